The OPC channel table always lists every channel of the device. A device can carry a lot of channels, and the only way to find one today is to scroll the whole list by eye. The table should be able to narrow its rows to channels whose path contains a given text, ignoring case. Selecting, editing the medium and removing a row must then act on the channel the user actually sees. Numbering should stay tied to each channel's place in the full list. With no filter set, the table must behave exactly as it does now.

The model wraps the device's channel list directly. The constructor stores `_device.opcChannel()` in `valueList`, and every accessor goes through `values()`. `getRowCount()` returns `values().size()`. `getValueAt`, `setValueAt`, `removeRow` and `getRow` all index `values()` with the row number they receive. Table row and list index are therefore always the same number, and every channel is always shown. There is no notion of a subset of rows anywhere in the model.

That is the gap. The table shows the path of each OPC item, and those paths are the natural thing to search by. Nothing lets the user restrict the view to, say, all temperature items. The table is driven entirely by this model, and it fetches the selected channel through `model.getRow(this.getSelectedRow())`. So the narrowing has to happen in the model. If it did not, the row the user selects and the channel the code acts on would drift apart.

I considered putting a `TableRowSorter` with a regex filter on the JTable instead. That would leave the model's row numbers as list indices, while `getRow(getSelectedRow())` passes a view index. Every caller would then need `convertRowIndexToModel`, and those callers live outside this class. Doing the filtering inside the model keeps `getRow(int)` meaning "the channel in the row the user sees". Existing callers keep working without change.

The design is a mapping from visible rows to list indices. It is held as a list of integers in a new field, `visibleRows`, next to a `pathFilter` string that defaults to empty. When the filter is empty, `visibleRows` is null and a single helper, `modelIndex(int row)`, returns the row unchanged. This guarantees the unfiltered case is the exact same arithmetic as today. When a filter is set, `modelIndex` looks the row up in the mapping. `getRowCount()` returns either `values().size()` or the mapping's size.

Matching is a case-insensitive substring test on the path. I lower-case both the needle and each path with `Locale.ROOT`. A default-locale lower-casing could turn an uppercase I into a dotless i under some locales and make plain ASCII item paths fail to match. That needs a `java.util.Locale` import.

`getPath()` is used today only as a column value assigned to `Object`. Its return type is probably `String`, since the column declares `String.class`, but I don't want to depend on that. I take it as `Object` and call `toString()`. A null path is skipped when a filter is active. I don't use `"" + path` here, because that would turn null into the text "null", and then a filter like "nul" would match channels without a path.

The setter trims the text and treats null as "no filter". If the effective filter has not changed, it returns without firing an event. Otherwise it rebuilds the mapping and fires `fireTableDataChanged()`, like the rest of this class does. A full data-changed event is the right one here, because any number of rows can appear or vanish at once. I also add a getter for the filter text, an `isFiltered()` query and `getTotalRowCount()`. With those a panel can show something like "3 of 40" without reaching into `values()`.

The "Nr." column needs a decision. Today it is `"" + (row + 1)`, and its comment says the numbers are derived from the index and close up after a removal. If I kept `row + 1` under a filter, a channel would get a different number depending on what is typed in the filter box. That makes the number useless as a reference. So I derive it from the list index, `index + 1`, where `index = modelIndex(row)`. Without a filter, index equals row, so the output is identical. After a removal the numbers still close up, because they still come from list positions. I rewrite the comment so it says this.

`setValueAt` resolves the channel through `modelIndex(row)` as well. The medium editor then changes the channel in the visible row and not whichever channel happens to sit at that position in the full list. Medium is not part of the filter criterion, so a medium edit never changes which rows are visible, and no rebuild is needed there.

`addRows` still appends to `values()`, but it now rebuilds the mapping before firing. New channels that match the active filter show up, and ones that do not stay hidden. `removeRow(int row)` removes `values().remove(modelIndex(row))`, which is the visible channel. It then rebuilds, because every list index after the removed one has shifted down by one. `getRow(int)` returns `values().get(modelIndex(row))`.

There is one real risk. `values()` is public and is the device's own list. Code elsewhere could add or remove channels on it directly, and the mapping would then be stale. The cheap fix would be to recompute the mapping in every `getRowCount()` call. But Swing calls that very often, and the loop is linear in the channel count. Instead I add a public `refresh()` that rebuilds and fires. Mutations made through this model rebuild automatically. The unfiltered path never touches the mapping, so today's behaviour cannot be affected by staleness at all.

Here is an example. Take three channels with paths "Line1.Temp", "Line1.Press" and "Line2.Temp". Under the present code, `getRowCount()` is 3, row 1 shows Nr. "2" and path "Line1.Press", and `getRow(1)` is the Line1.Press channel. Under the new code with no filter, all of that is the same. With the filter set to "  TEMP ", the text is trimmed to "TEMP" and lower-cased to "temp". The mapping becomes [0, 2] and `getRowCount()` returns 2. Row 1 shows Nr. "3" and path "Line2.Temp". `getRow(1)` returns the Line2.Temp channel, and `removeRow(1)` removes list index 2. After that removal the mapping is rebuilt to [0].

Selection with nothing selected passes -1. Today `values().get(-1)` throws. Under a filter, `visibleRows.get(-1)` throws the same kind of `IndexOutOfBoundsException`, so callers see no new failure mode.

Tests should pin down several things. An empty or null filter leaves row count, numbering and `getRow` exactly as before. A filter matches case-insensitively and ignores surrounding whitespace. "Nr." shows the full-list position under a filter. `getRow`, `setValueAt` and `removeRow` act on the visible row's channel. `addRows` shows only matching new channels while a filter is active. Channels with a null path are hidden when filtering and shown when not.

@@ -6,6 +6,7 @@
 import torronex.Device.OPC.OPCDevice;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.table.AbstractTableModel;
@@ -23,6 +24,16 @@
   Class[] columnTypes = null;
 
   OPCDevice device = null;
+
+  /**
+   * Filtertext für die Pfad-Spalte, leer = alle Kanäle anzeigen
+   */
+  String pathFilter = "";
+
+  /**
+   * Indizes der sichtbaren Kanäle in valueList, null solange kein Filter aktiv ist
+   */
+  ArrayList<Integer> visibleRows = null;
 
   /**
    * Konstruktor
@@ -59,7 +70,10 @@
    */
   @Override
   public int getRowCount() {
-    return values().size();
+    if (visibleRows == null) {
+      return values().size();
+    }
+    return visibleRows.size();
   }
 
   @Override
@@ -84,13 +98,15 @@
    */
   @Override
   public Object getValueAt(int row, int column) {
-    OPCChannel r = values().get(row);
+    int index = modelIndex(row);
+    OPCChannel r = values().get(index);
     Object ret = null;
     switch (column) {
     case 0: // No
-      // Row numbers are shown 1-based and derived from the index, e.g. row 0 shows "1". After a
-      // removal the numbers close up.
-      ret = "" + (row + 1);
+      // Row numbers are shown 1-based and derived from the channel's index in the full list, e.g.
+      // the first channel shows "1" even while a path filter hides other rows. After a removal
+      // the numbers close up.
+      ret = "" + (index + 1);
       break;
     case 1: // Pfad
       ret = r.getPath();
@@ -138,7 +154,7 @@
 
   @Override
   public void setValueAt(Object value, int row, int col) {
-    OPCChannel r = values().get(row);
+    OPCChannel r = values().get(modelIndex(row));
     if (col == 5)
       r.setMyMedium(MyMedium.get(((Integer)value).intValue()));
   }
@@ -151,6 +167,8 @@
    */
   public void addRows(ArrayList<OPCChannel> list) {
     values().addAll(list);
+    // New channels are only shown if they match the active path filter.
+    rebuildVisibleRows();
     // A full data-changed event is fired, so the whole table is redrawn rather than just the new
     // rows.
     fireTableDataChanged();
@@ -163,7 +181,9 @@
    *            int
    */
   public void removeRow(int row) {
-    values().remove(row);
+    values().remove(modelIndex(row));
+    // The indices behind the removed channel have shifted, so the filter is applied again.
+    rebuildVisibleRows();
     fireTableDataChanged();
   }
 
@@ -175,6 +195,92 @@
    * @return OPCChannel
    */
   public OPCChannel getRow(int row) {
-    return values().get(row);
+    return values().get(modelIndex(row));
+  }
+
+  /**
+   * setzt den Filter für die Pfad-Spalte. Es werden nur Kanäle angezeigt, deren Pfad den Text
+   * enthält (ohne Beachtung der Groß-/Kleinschreibung). null oder leer zeigt alle Kanäle.
+   * 
+   * @param filter
+   *            String
+   */
+  public void setPathFilter(String filter) {
+    String f = filter == null ? "" : filter.trim();
+    if (f.equals(pathFilter)) {
+      return;
+    }
+    pathFilter = f;
+    rebuildVisibleRows();
+    fireTableDataChanged();
+  }
+
+  /**
+   * gibt den aktiven Pfad-Filter zurück
+   * 
+   * @return String, leer wenn kein Filter aktiv ist
+   */
+  public String getPathFilter() {
+    return pathFilter;
+  }
+
+  /**
+   * gibt an, ob ein Pfad-Filter aktiv ist
+   * 
+   * @return boolean
+   */
+  public boolean isFiltered() {
+    return visibleRows != null;
+  }
+
+  /**
+   * gibt die Anzahl aller Kanäle zurück, unabhängig vom Filter
+   * 
+   * @return int
+   */
+  public int getTotalRowCount() {
+    return values().size();
+  }
+
+  /**
+   * wendet den Filter neu an, z.B. nachdem die Kanalliste außerhalb des Models geändert wurde
+   */
+  public void refresh() {
+    rebuildVisibleRows();
+    fireTableDataChanged();
+  }
+
+  /**
+   * rechnet eine angezeigte Zeile in den Index der Kanalliste um
+   * 
+   * @param row
+   *            int
+   * @return int
+   */
+  public int modelIndex(int row) {
+    if (visibleRows == null) {
+      return row;
+    }
+    return visibleRows.get(row).intValue();
+  }
+
+  /**
+   * baut die Liste der sichtbaren Zeilen anhand des Pfad-Filters neu auf
+   */
+  void rebuildVisibleRows() {
+    if (pathFilter.length() == 0) {
+      visibleRows = null;
+      return;
+    }
+    String needle = pathFilter.toLowerCase(Locale.ROOT);
+    ArrayList<Integer> rows = new ArrayList<Integer>();
+    ArrayList<OPCChannel> all = values();
+    for (int i = 0; i < all.size(); i++) {
+      Object path = all.get(i).getPath();
+      if (path != null && path.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+        rows.add(Integer.valueOf(i));
+      }
+    }
+    visibleRows = rows;
   }
 }
